The household people tests cover adding, renaming and deleting through the person dialog, but several paths of that dialog are never checked. Nothing proves that changing someone's role moves them to their new place in the list. Nothing proves that Cancel on an edit throws the changes away. Nothing proves that deleting the last person brings back the empty-list prompt.

The role order check is also loose. It compares positions only, so it still passes when a name is missing from the screen entirely.

These cases should be pinned down so that a regression in the dialog or the sorting shows up.

The first test adds a pet, a child and an adult. It then checks order with one expression: `t.indexOf("Bob") < t.indexOf("Zoe") && t.indexOf("Zoe") < t.indexOf("Rex")`. `indexOf` returns -1 for a text that is absent, so the expression cannot tell a missing row from a correctly placed one. Say Bob's row never rendered and Zoe sat at 3 and Rex at 6. That gives -1 < 3 and 3 < 6, which is true, and the test passes. It should fail.

The fix is to assert first that all three names are in `t`, keeping the same `t.toString()` message. Then the order comparison only runs on real positions. With all three present the order assert behaves exactly as before. With Bob missing, the new line fails with the whole text list in the message.

The rest of the dialog coverage has gaps that follow from what the tests already exercise. A rename is tested through `s.click("Bob").type(6, ...).clickLast("Save")`, and that is the only edit path checked. The add helper shows that the dialog has clickable role labels. Since the edit opens the same dialog, a role change should be possible there too. If the list only sorted when someone was added, a role change would leave the person in the wrong place, and no current test would notice.

I add a test that saves Bob with the default role and Zoe as Child. It confirms Bob comes first, then reopens Bob, picks Pet and saves. Afterwards Zoe must come before Bob. For example, texts might read Bob … Zoe at first, and after the edit Zoe … Bob.

I pick the role with `clickLast("Pet")`, not `click`. The first test shows that a pet's row carries a "Pet" label, so once pets exist a plain click could probably hit a row instead of the dialog. In this test no pet exists before the edit, but `clickLast` is already used the same way for Save, and it is the safer choice. I also check that exactly two Call or Pet labels remain, the same counting idea as the rename test. That shows the role change edited Bob in place instead of adding a third person. I also check that a "Pet" label now shows. Both order asserts get the same presence guard as the first test, so they cannot pass on a -1.

Cancel is only exercised in the empty-name test, where nothing was ever saved. I add a test that saves Bob with phone 777, reopens him, types "Robert" and 999, and presses Cancel. Afterwards the screen must still show Bob and "Adult · 777", and must show neither Robert nor "Adult · 999". The "Adult · 777" text is exactly what the first test expects for an adult with phone 777, so I am not guessing a new format. If the dialog wrote changes into the person as they were typed rather than on Save, this test would catch it.

The empty-list prompt "Add household members." is only checked when nobody was ever added. The comment in the second test ties it to an empty plan, so it should probably come back once the last person is deleted. It should also be absent while someone is listed. I add a test that saves Rex as Pet and checks the prompt is not shown. It then deletes Rex the same way the first test does, `click("Rex").click("Delete")`, and checks Rex is gone and the prompt is back. If the prompt turns out to stay visible beside a populated list, the first assert there is the one to revisit. The delete-and-prompt part stands either way.

I considered extending the `add` helper to take the optional fields too. But the first test's chained `type(7, ...)` calls are readable as they are, and changing them would add churn without new coverage. The new tests use only calls the file already uses on `Screen`: `click`, `clickLast`, `type`, `texts` and `shows`. No new imports are needed. The comparator test stays as it is. I don't know how `KeyComparator` orders people who share a role, so I add no assumption about ties.

The header comment describes the file's job. I extend it so that role changes, cancelled edits and the empty-list prompt are part of the stated scope. No existing assert is removed or weakened. The first test only gains a guard in front of its order check.

@@ -1,4 +1,5 @@
-/* Job 7: household people added, edited and deleted through the person dialog; their order by role. */
+/* Job 7: household people added, edited (name or role), cancelled and deleted through the person
+   dialog; their order by role, and the empty-list prompt once nobody is left. */
 package pl.amkbit.kryzys;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,8 @@
         List<String> t = s.texts();
         // The people were added as pet, child, adult, but screen order from texts() must be adult,
         // child, pet. So the list is sorted by role, not kept in insertion order.
+        // indexOf gives -1 for a missing text, so check presence first or a lost row would pass.
+        assertTrue(t.toString(), t.contains("Bob") && t.contains("Zoe") && t.contains("Rex"));
         assertTrue(t.toString(), t.indexOf("Bob") < t.indexOf("Zoe") && t.indexOf("Zoe") < t.indexOf("Rex"));
         assertTrue(t.contains("Adult · 777"));
         assertTrue(t.contains("SP 5 · collected by: Ann"));
@@ -60,6 +63,24 @@
     }
 
     @Test
+    public void changingRoleMovesPersonToNewPlace() {
+        Screen s = new Screen().click("Plan");
+        add(s, "Bob", null).clickLast("Save");
+        add(s, "Zoe", "Child").clickLast("Save");
+        List<String> t = s.texts();
+        assertTrue(t.toString(), t.contains("Bob") && t.contains("Zoe"));
+        assertTrue(t.toString(), t.indexOf("Bob") < t.indexOf("Zoe"));
+
+        // Re-sorting must follow an edit, not only an add: Bob as a pet now goes after the child.
+        s.click("Bob").clickLast("Pet").clickLast("Save");
+        t = s.texts();
+        assertTrue(t.toString(), t.contains("Bob") && t.contains("Zoe"));
+        assertTrue(t.toString(), t.indexOf("Zoe") < t.indexOf("Bob"));
+        assertTrue(t.contains("Pet"));
+        assertEquals(2, t.stream().filter(x -> x.equals("Call") || x.equals("Pet")).count());
+    }
+
+    @Test
     public void personWithoutNameCannotBeSaved() {
         Screen s = add(new Screen().click("Plan"), "", null).clickLast("Save");
         // Save stays disabled, so the dialog stays open and no one is added.
@@ -67,6 +88,17 @@
         // Cancel closes the dialog, and with nobody saved the plan shows its empty-list prompt.
         s.click("Cancel");
         assertTrue(s.shows("Add household members."));
+    }
+
+    @Test
+    public void cancelledEditKeepsPersonUnchanged() {
+        Screen s = add(new Screen().click("Plan"), "Bob", null).type(7, "777").clickLast("Save");
+        s.click("Bob").type(6, "Robert").type(7, "999").click("Cancel");
+        // Nothing typed before Cancel may reach the saved person.
+        assertTrue(s.shows("Bob"));
+        assertFalse(s.shows("Robert"));
+        assertTrue(s.texts().contains("Adult · 777"));
+        assertFalse(s.texts().contains("Adult · 999"));
     }
 
     @Test
@@ -83,4 +115,13 @@
         assertEquals("c", people.get(1).name);
         assertEquals("p", people.get(2).name);
     }
+
+    @Test
+    public void deletingLastPersonShowsEmptyPromptAgain() {
+        Screen s = add(new Screen().click("Plan"), "Rex", "Pet").clickLast("Save");
+        assertFalse(s.shows("Add household members."));
+        s.click("Rex").click("Delete");
+        assertFalse(s.texts().contains("Rex"));
+        assertTrue(s.shows("Add household members."));
+    }
 }
